The session keeps its observed sets in a content-compared hash set. Two distinct sets that happen to be equal, such as two empty ones, collapse into one entry. The second set is never cleaned when composers are released or discarded, so stale tables stay in it. Observed sets should be tracked by identity instead.

registerObservedSet puts each incoming set into observedSets, a HashSet. A HashSet decides membership through equals and hashCode, and for sets those depend on the contents. The observed sets are mutable: tables go into them, and releaseComposers and discardRecord take tables out. So when a second, distinct set arrives whose contents equal one already held, add refuses it. The most common case is two empty sets. Both removal paths only walk observedSets, so the refused set never has any composer's table removed. A related problem: once a held set's contents change, its hash no longer matches the bucket it was filed under, so registering the same object again can create a second entry. The comment above registerObservedSet promises deduplication that content hashing cannot give.

Take an example. Under the present code, sets A and B are both empty when registered, so observedSets holds only A. Later, composer C's table is added to both sets, and releaseComposers runs. A loses the table, but B keeps it for good. With identity-based membership both A and B are entries, and both end up empty. Registering A twice still yields one entry, whatever its contents are at the time.

A HashSet cannot hold two equal elements, so a check inside registerObservedSet alone cannot fix this. Wrapping each set in an identity-keyed holder would also work, but it needs a whole helper class. The cleaner route is a set backed by an IdentityHashMap through Collections.newSetFromMap. That means the public field's declared type becomes Set rather than HashSet, and any code elsewhere that reads it as a HashSet would need checking. The locals and loop casts in releaseComposers and discardRecord move to Set as well; otherwise the assignments to the locals would not compile. The HashSet import is replaced by the two new ones. The field and method comments need updating to describe identity semantics.

Nothing else changes. The lazy creation, the null checks on both removal paths, the clearing of registeredComposers and the metadata walk all behave as before. A test should register two distinct empty sets, record a composer, add its table to both sets, call releaseComposers, and assert that both sets are empty. A second test should call discardRecord and check the same outcome.

@@ -12,7 +12,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -22,9 +23,10 @@
     public final boolean debugFlag;
     /**
      * Created lazily by registerObservedSet and null until the first set arrives; both removal
-     * paths skip it while it is null.
-     */
-    public HashSet observedSets;
+     * paths skip it while it is null. Entries are compared by identity, because observed sets
+     * change as tables come and go and distinct sets may hold equal contents.
+     */
+    public Set observedSets;
     /**
      * Composers added by recordRead and removed by releaseComposers or discardRecord.
      */
@@ -57,7 +59,7 @@
     public final void releaseComposers() {
         MutableScatterSet nodeList = this.registeredComposers;
         if (nodeList.isNotEmpty()) {
-            HashSet sets = this.observedSets;
+            Set sets = this.observedSets;
             if (sets != null) {
                 Object[] elements = nodeList.elements;
                 long[] metadata = nodeList.metadata;
@@ -77,7 +79,7 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((0xffL & word) < 128L) {
                                     ComposerImpl registered = (ComposerImpl) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) sets) {
+                                    for (Set set : (Set<Set>) sets) {
                                         set.remove(registered.getTable());
                                     }
                                 }
@@ -139,9 +141,9 @@
      */
     @Override  // unnamed.SessionContext
     public final void discardRecord(ComposerImpl composerImpl) {
-        HashSet sets = this.observedSets;
+        Set sets = this.observedSets;
         if (sets != null) {
-            for (Set set : (HashSet<Set>) sets) {
+            for (Set set : (Set<Set>) sets) {
                 set.remove(composerImpl.getTable());
             }
         }
@@ -234,14 +236,15 @@
     }
 
     /**
-     * Creates the collection of observed sets on first use. Because it is a HashSet, adding the
-     * same set twice keeps a single entry.
+     * Creates the collection of observed sets on first use. Entries are kept by identity, so
+     * adding the same set twice keeps a single entry, while distinct sets with equal contents
+     * are all kept and all cleaned by the removal paths.
      */
     @Override  // unnamed.SessionContext
     public final void registerObservedSet(Set set) {
-        HashSet sets = this.observedSets;
+        Set sets = this.observedSets;
         if (sets == null) {
-            sets = new HashSet<>();
+            sets = Collections.newSetFromMap(new IdentityHashMap<>());
             this.observedSets = sets;
         }
         sets.add(set);
